Several agent tests change shared test settings, such as the proxylet's forced results, the SMSC's silent mode and the one-shot listener failure. They put them back only when every step in between succeeds. If one of those steps fails or times out, the changed setting stays in place. Because the tests run in name order against one shared agent, every later test then fails for an unrelated reason, which hides the real failure. Each of these tests should restore the shared settings however it ends. The existing checks must stay as they are.

The class runs its tests in name order against one agent, one stack and one SMSC. All of them are started once in startAll. Several tests steer behaviour through static fields that every later test also reads. These are RecordingProxylet.submitResult, deliverResult, reportResult and failNextResp, and the SMSC's silent flag. Whatever one test leaves in those fields, the next test inherits.

b2 already handles this properly. It sets submitAccept and hold, and it resets them in a finally block, with a comment saying the defaults come back even if the steps fail. The older tests do not follow that pattern. a3 sets submitResult to 0x80000000, then 0x40000008, and only resets it to 101 after two submits, two waits on next and three assertions. a4 sets deliverResult and reportResult and resets them after two sends and two waits. Its comment claims the order means "a failure cannot leave them changed", but that only covers the last assertTrue, not the next calls before it. a5 sets smsc.silent = true and clears it only after a send, a next on smsc.received and a RecordingProxylet.next. Any of these can throw when nothing arrives in time. Its comment makes the same claim, and the claim is only true for the assertions after the clear.

The consequences cascade. Suppose the reject step in a3 times out while submitResult is still 0x40000008. In a5, "answered" then gets status 8 from the agent and never reaches the SMSC. next(smsc.received, 4) waits and fails, and the report blames a5. Suppose instead that a5's RecordingProxylet.next fails while the SMSC is silent. In a6, the submit "with receipt" is forwarded but never answered. From a5 we know the timeout produces only a proxylet event, not a response to the ESME. So next(e.received, 0x80000004) in a6 times out, and a8 after it fails the same way. With the fix, a5's flag is cleared on the way out, so a6 and a8 see a normal SMSC again and only the real failure is reported.

b1 has the same weakness in a subtler form. It arms failNextResp with an IllegalStateException and relies on the listener consuming it when the ESME's deliver_sm_resp passes through. The respond call or the wait for "sms stack error" could fail before the listener runs. In that case the exception stays armed, and the first response in some later test throws "listener failure" instead of being handled normally.

The fix is the one b2 already uses. I wrap each stretch that runs with a changed setting in try and put the reset in finally. I considered resetting everything in the @Before method instead, next to the queue clearing. That would also protect later tests. But it would spread knowledge of every default value into one place, and it would do nothing for the remainder of the failing test itself. In a3, for example, the final "next" submit relies on 101 being restored inside the test. Local try/finally keeps each default next to the code that changed it, and it matches the existing style.

In a3, the try covers the answer and reject steps. The finally sets submitResult back to 101. The closing "next" submit stays after the try, so it still checks that forwarding works again. In a4, the two sends and their status assertions go inside the try. deliverResult = 201 and reportResult = 301 move to the finally. The assertTrue(e.received.isEmpty()) stays after it, so the order of checks is the same as before. I also reword the comment so it no longer overstates what the old ordering guaranteed.

a5 needs a little care, because the timeout event is asserted after the flag is cleared. I declare timeout before the try and assign it inside. The send, the wait on smsc.received and the RecordingProxylet.next call all go in the try, and smsc.silent = false goes in the finally. Java accepts timeout as definitely assigned after the try statement, since it is assigned at the end of the try block. The assertions on its status, its timeout attribute, the log text and the empty ESME queue all stay after the finally, unchanged. They still run with the SMSC already answering again, as the comment intends.

In b1, the respond call and the awaitLog for "sms stack error" go in the try, and failNextResp is set to null in the finally. In the passing case the listener has consumed the exception before the awaitLog returns, because that log line comes from the throw. Clearing the field afterwards therefore changes nothing for this test. The later steps, the RecordingProxylet.next on DeliverResp, the 1500 ms sleep and the assertNull, stay outside the try and behave as today. The field holds an exception object, so null is a valid value for it.

No assertion is dropped or loosened. Every assertEquals, assertTrue and next wait stays, with the same expected values: 0, the nx prefix, 8 and 9, and the timeout status and attribute. In a passing run, the four tests do exactly what they do now in the same order. The only difference shows up when a step fails. The failing test reports its own error, and the later tests start from submitResult 101, deliverResult 201, reportResult 301, a talking SMSC and no armed listener failure. This makes the whole ordered suite a reliable signal again rather than a chain of follow-on failures.

@@ -113,15 +113,19 @@
         // With 0x80000000 the agent answers by itself, giving an id that starts with nx; with
         // 0x40000008 the ESME gets status 8.
         RecordingProxylet.submitResult = 0x80000000;
-        e.send(submit("777", "to answer"));
-        SubmitSMResp r = next(e.received, 0x80000004);
-        assertEquals(0, r.getCommandStatus());
-        assertTrue(r.getMessageId(), r.getMessageId().startsWith("nx"));
-        RecordingProxylet.submitResult = 0x40000008;
-        e.send(submit("777", "to reject"));
-        assertEquals(8, next(e.received, 0x80000004).getCommandStatus());
-        // Set back to 101 so the last submit, and later tests, reach the SMSC again.
-        RecordingProxylet.submitResult = 101;
+        try {
+            e.send(submit("777", "to answer"));
+            SubmitSMResp r = next(e.received, 0x80000004);
+            assertEquals(0, r.getCommandStatus());
+            assertTrue(r.getMessageId(), r.getMessageId().startsWith("nx"));
+            RecordingProxylet.submitResult = 0x40000008;
+            e.send(submit("777", "to reject"));
+            assertEquals(8, next(e.received, 0x80000004).getCommandStatus());
+        } finally {
+            // Set back to 101 even if a step above fails, so the last submit, and later tests,
+            // reach the SMSC again.
+            RecordingProxylet.submitResult = 101;
+        }
         e.send(submit("777", "next"));
         assertEquals("next", ((SubmitSM) next(smsc.received, 4)).getShortMessage());
     }
@@ -147,13 +151,16 @@
         // reaches the ESME.
         RecordingProxylet.deliverResult = 0x80000008;
         RecordingProxylet.reportResult = 0x80000009;
-        smsc.send(deliver(0, null));
-        assertEquals(8, next(smsc.received, 0x80000005).getCommandStatus());
-        smsc.send(deliver(4, "y4"));
-        assertEquals(9, next(smsc.received, 0x80000005).getCommandStatus());
-        // Set back before the assertion, so a failure cannot leave them changed.
-        RecordingProxylet.deliverResult = 201;
-        RecordingProxylet.reportResult = 301;
+        try {
+            smsc.send(deliver(0, null));
+            assertEquals(8, next(smsc.received, 0x80000005).getCommandStatus());
+            smsc.send(deliver(4, "y4"));
+            assertEquals(9, next(smsc.received, 0x80000005).getCommandStatus());
+        } finally {
+            // Set back however the steps above end, so a failure cannot leave them changed.
+            RecordingProxylet.deliverResult = 201;
+            RecordingProxylet.reportResult = 301;
+        }
         assertTrue(e.received.isEmpty());
     }
 
@@ -176,11 +183,16 @@
         // the agent's timeout.
         smsc.silent = true;
         int m = mark();
-        e.send(submit("555", "unanswered"));
-        next(smsc.received, 4);
-        SubmitMessageResp timeout = RecordingProxylet.next(SubmitMessageResp.class);
-        // Cleared before any assertion, so a failure cannot leave the SMSC silent.
-        smsc.silent = false;
+        SubmitMessageResp timeout;
+        try {
+            e.send(submit("555", "unanswered"));
+            next(smsc.received, 4);
+            timeout = RecordingProxylet.next(SubmitMessageResp.class);
+        } finally {
+            // Cleared before any assertion and even if a step above fails, so a failure cannot
+            // leave the SMSC silent.
+            smsc.silent = false;
+        }
         assertEquals(SMPPShortMessageManager.getSubmitRespTimeoutStatus(), timeout.getStatus());
         assertEquals(Boolean.TRUE, timeout.getOriginalMessage().getAttribute(SMPPShortMessageManager.getRespTimeoutAttributeName()));
         assertTrue(since(m).contains("Timeout occured while waiting for SMSC response for message"));
@@ -287,8 +299,13 @@
         // The deliver_sm_resp's listener throws once; the agent has to log it as a stack error and
         // close the command right away.
         RecordingProxylet.failNextResp = new IllegalStateException("listener failure");
-        e.session.respond(d.getResponse());
-        assertTrue(awaitLog(m, "sms stack error").contains("listener failure"));
+        try {
+            e.session.respond(d.getResponse());
+            assertTrue(awaitLog(m, "sms stack error").contains("listener failure"));
+        } finally {
+            // Disarmed even if the listener never ran, so a later response cannot throw it.
+            RecordingProxylet.failNextResp = null;
+        }
         // The response is still recorded, because resp queues it before throwing.
         RecordingProxylet.next(DeliverResp.class);
         // Waits past the one-second command timeout, so a timeout event would have arrived by now.
